Swiped votes on the word list cannot be taken back. A swipe casts the yes or no vote and removes the card at once, even though each card has an undo layout and an undo button that are never reached. A mis-swipe means a wrong vote sent with no way to recover it. A swipe should instead turn the card into its undo layout. The vote should only be cast when the row really leaves: at the next scroll, when the list goes away, on a second swipe of that row, or on request from the screen. Undo must cancel the vote entirely.

Today `onItemDismiss` takes the word at the swiped position and calls `ctx.vote` with `Word.VOTED_YES` when the direction is `ItemTouchHelper.END` and `Word.VOTED_NO` otherwise. It then removes the word from `items` and calls `notifyItemRemoved`. The rest of the adapter is built for a gentler flow. `onBindViewHolder` shows `lyt_undo` instead of `lyt_parent` when `item.swiped` is true, and `bt_undo` clears the flag and takes the word out of `items_swiped`. The scroll listener removes every word in `items_swiped` at the next scroll state change. But nothing in these lines ever sets `swiped` to true or adds to `items_swiped`, so the undo layout and the deferred removal are dead paths. The vote goes out the moment the finger lifts.

The cause is simple: the dismiss handler skips the pending stage that the other code expects. The vote is sent before the user has any chance to change their mind. I want the first swipe to mark the word, switch the row to its undo layout, and park the vote. The vote is cast only when the row is truly removed.

The vote needs the swipe direction, and `items_swiped` holds only `Word` objects. So the direction has to be kept with each pending word. I could add a field to `Word`, but that class belongs to the rest of the program and may be stored or sent elsewhere. I could keep a map keyed by `Word`, but the adapter already matches words by `equals` through `indexOf`, and I do not know that `hashCode` agrees. I will keep a list of small private pairs, each holding the word and the direction. A helper finds an entry by `equals`, the same way `indexOf` matches in the scroll pass.

I store the raw direction rather than the vote constant. The constants are only known here as `Word.VOTED_YES` and `Word.VOTED_NO`, and their type is defined elsewhere. Mapping direction to vote at the moment of casting keeps exactly the same expression the dismiss handler uses today. It also avoids guessing a type.

The scroll listener's body becomes a shared method that commits pending votes. For each pending entry it looks the word up in `items`. If the word is still there, it calls `ctx.vote`, removes the word and announces the removal at its own index. Words no longer in `items` are skipped, as the current loop skips them, and now they are also not voted on. The pending list is copied and cleared before the loop, so a re-entrant call cannot see the same entries twice. I also reset `swiped` on the committed word so the object does not come back showing its undo layout if it is ever listed again. The order of vote first, then removal, matches what `onItemDismiss` does now. That matters because `items` is the same list the activity passed in.

Deferring the vote raises the question of votes left pending when nothing scrolls again. `onAttachedToRecyclerView` adds a fresh anonymous listener each time and never takes it off. I keep the listener in a field, create it once, and remove it before adding it, so reattaching does not stack listeners. I override `onDetachedFromRecyclerView` to remove the listener and commit whatever is still pending. The commit method is public, so the screen can also flush pending votes at a point of its choosing; the activity probably wants that when it pauses. That call site still has to be added there.

A row that already shows its undo layout can still be swiped, because the touch helper does not know about the flag. I treat that second swipe as confirmation. The pending entry is taken out, its original direction decides the vote, the vote is cast, and the row is removed right away, as today. If for some reason no entry exists, the new direction is used. Using the original direction means an undo row flicked the other way cannot flip a yes into a no.

The undo button also gets firmer. Today it calls `holder.getAdapterPosition()` three times without checking for `NO_POSITION`. While a commit is removing rows, that can index `items` with -1. I read the position once, return when it is `NO_POSITION` or past the end of `items`, clear the flag, drop the matching pending entry, and rebind the row.

Take a list of A, B and C, where B is swiped toward `END`. Under the present lines, `ctx.vote(B, VOTED_YES)` runs at once, `items` becomes A and C, and `notifyItemRemoved(1)` fires; the undo layout never appears. Under the new lines, B stays at position 1 with `swiped` true, the pending list holds B with `END`, and `notifyItemChanged(1)` rebinds it as the undo layout. No vote has gone out. If the user taps undo, the pending list becomes empty, B shows its card again, and `ctx.vote` is never called. If the user scrolls instead, the scroll state change finds B at index 1, votes yes, removes it and announces removal at 1.

Now take A and B both swiped, A toward the start and B toward `END`, followed by a scroll. The commit finds A at 0, votes no and removes it. B has shifted to 0, so `indexOf` finds it there; the vote is yes and the removal is announced at 0. The indexes stay right because each word is looked up after the earlier removals.

One thing to check on a device: after `onItemDismiss` the touch helper has translated the row off screen. The row relies on the change notification to rebind and come back as the undo layout. This is the usual pattern and the touch helper probably restores the view when the holder is rebound, but I want to see it once. The swipe hint text in the bind stays as it is.

The file's opening comment says a swipe casts the vote and removes the row at once, and that becomes false, so I rewrite that part. The comments on `items_swiped`, on the undo handler and in the dismiss handler are updated to describe the pending stage. `WordListActivity` builds the adapter with `this` and its list and sets a click listener. Neither changes, so it keeps compiling and keeps the same click behaviour.

A test should pin down five things. A single swipe leaves the word in `items` with `swiped` set and no `vote` call. Undo after a swipe produces no `vote` call and clears the flag. A scroll state change votes once per pending word with the direction-based value and removes those rows. Detaching votes on what is left. A second swipe on an undo row votes with the first direction, not the second.

@@ -2,9 +2,11 @@
  * Shows words up for vote as swipeable cards in a RecyclerView, all built from item_swipe. Binding
  * fills each card with the word, its HTML description, the author's stats, colored vote counts and
  * a swipe hint. Depending on the Word's swiped flag, binding then shows either the card or its
- * undo layout. A swipe reaches onItemDismiss, which casts a yes or no vote through the activity
- * and removes the row at once. Words held in items_swiped are removed from items at the next
- * scroll state change, and the undo button takes a word back out of that list first.
+ * undo layout. A swipe reaches onItemDismiss, which marks the word as swiped and parks its yes or
+ * no vote in items_swiped, so the row shows its undo layout. The vote is cast through the activity
+ * and the row removed at the next scroll state change, when the adapter is detached, when
+ * commitSwiped is called, or when the undo row is swiped again. The undo button takes a word back
+ * out of items_swiped first, so no vote is cast for it.
  */
 package com.obnevo.eruditeng.dictionary;
 
@@ -40,10 +42,15 @@
     private OnItemClickListener mOnItemClickListener;
     private List<Word> items = new ArrayList<>();
     /**
-     * Words waiting to be taken out of items at the next scroll state change; bt_undo removes a
-     * word from here so that it stays.
-     */
-    private List<Word> items_swiped = new ArrayList<>();
+     * Swiped words with the direction of their swipe. Each one stays in items, showing its undo
+     * layout, until commitSwiped casts its vote and removes the row; bt_undo removes a word from
+     * here so that it stays and no vote is cast.
+     */
+    private List<PendingVote> items_swiped = new ArrayList<>();
+    /**
+     * The listener added in onAttachedToRecyclerView, kept so that it can be taken off again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Static, so the size is worked out on the first bind and then shared by every later bind and
      * every adapter instance; 0 means it has not been computed yet.
@@ -52,6 +59,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * A swiped word together with the swipe direction that decides its vote.
+     */
+    private static class PendingVote {
+        final Word word;
+        final int direction;
+
+        PendingVote(Word word, int direction) {
+            this.word = word;
+            this.direction = direction;
+        }
     }
 
     public AdapterListSwipe(WordListActivity ctx, List<Word> items) {
@@ -206,11 +226,16 @@
             vItem.bt_undo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Undo clears the flag and drops the word from items_swiped, so the scroll
-                    // pass will not remove it. It then rebinds the row so the card shows again.
-                    items.get(holder.getAdapterPosition()).swiped = false;
-                    items_swiped.remove(items.get(holder.getAdapterPosition()));
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Undo clears the flag and drops the word from items_swiped, so its vote is
+                    // never cast and the row is not removed. It then rebinds the row so the card
+                    // shows again. A row without a valid position is left alone.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    Word word = items.get(position);
+                    word.swiped = false;
+                    int pending = indexOfPending(word);
+                    if (pending != -1) items_swiped.remove(pending);
+                    notifyItemChanged(position);
                 }
             });
 
@@ -229,25 +254,49 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A new scroll listener is added each time the adapter is attached to a RecyclerView.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Each pending word is found with indexOf, which matches by equals, then removed
-                // and announced by its own index, so indexes stay correct after earlier removals.
-                // Words already gone are skipped, and the pending list is emptied afterwards.
-                for (Word word: items_swiped){
-                    int ind = items.indexOf(word);
-                    if (ind != -1){
-                        items.remove(ind);
-                        notifyItemRemoved(ind);
-                    }
-                }
-                items_swiped.clear();
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // One listener per adapter: it is replaced rather than stacked when the adapter is
+        // attached again, and taken off in onDetachedFromRecyclerView.
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    commitSwiped();
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Votes still waiting are cast now, since no scroll state change will reach them.
+        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+        commitSwiped();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Casts the vote of every swiped word that was not undone and removes its row. Each word is
+     * found with indexOf, which matches by equals, then voted on, removed and announced by its own
+     * index, so indexes stay correct after earlier removals. Words already gone are skipped, and
+     * the pending list is emptied first.
+     */
+    public void commitSwiped() {
+        if (items_swiped.isEmpty()) return;
+        List<PendingVote> pending = new ArrayList<>(items_swiped);
+        items_swiped.clear();
+        for (PendingVote entry : pending) {
+            int ind = items.indexOf(entry.word);
+            if (ind != -1) {
+                entry.word.swiped = false;
+                ctx.vote(entry.word, entry.direction == ItemTouchHelper.END ? Word.VOTED_YES : Word.VOTED_NO);
+                items.remove(ind);
+                notifyItemRemoved(ind);
+            }
+        }
     }
 
     @Override
@@ -257,13 +306,33 @@
 
     @Override
     public void onItemDismiss(int position, int direction) {
-        // ItemTouchHelper.END counts as a yes vote and any other direction as no. The vote is sent
-        // to the activity before the word leaves the list, and the row is removed right away
-        // rather than through items_swiped.
+        // ItemTouchHelper.END counts as a yes vote and any other direction as no. The first swipe
+        // only marks the word: the row switches to its undo layout and the vote waits in
+        // items_swiped. Swiping a row that already shows its undo layout casts the waiting vote,
+        // with the direction of the first swipe, and removes the row right away.
         Word word = items.get(position);
-        ctx.vote(word, direction == ItemTouchHelper.END ? Word.VOTED_YES : Word.VOTED_NO);
-        items.remove(position);
-        notifyItemRemoved(position);
+        if (word.swiped) {
+            int pending = indexOfPending(word);
+            int dir = pending != -1 ? items_swiped.remove(pending).direction : direction;
+            word.swiped = false;
+            ctx.vote(word, dir == ItemTouchHelper.END ? Word.VOTED_YES : Word.VOTED_NO);
+            items.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        word.swiped = true;
+        items_swiped.add(new PendingVote(word, direction));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the word in items_swiped, matched by equals as indexOf does, or -1.
+     */
+    private int indexOfPending(Word word) {
+        for (int i = 0; i < items_swiped.size(); i++) {
+            if (items_swiped.get(i).word.equals(word)) return i;
+        }
+        return -1;
     }
 
     // for item click event
